The settings test for the 4-in-1 sensor only checks the plain success path: the low temperature limit is raised, confirmed, and read back together with the high one. It would still pass if that change also overwrote the sensor's limits for its other readings, or if a wheel turned and then put away without confirming left its step behind. These are alarm limits, so a silent change matters. The tests should show that raising the low temperature limit leaves the other readings' limits alone, and that an unconfirmed turn of the wheel changes nothing and does not count towards the next one.

The present test clicks the low temperature row, taps the wheel row below, confirms, and waits until the device's threshold_min is 170. It then asserts that threshold_max is 300 and waits for the page to show 17 degrees. All of that concerns one entry of the sensor's threshold array, the one whose type is JMDP_TEMP. The array is looped over by type, so it can hold entries for other readings, and nothing looks at them. The test also always ends in the confirm button, so a wheel that is turned and then dismissed is never exercised.

The first gap hides a believable fault. If the page sends its limits as a whole set, or addresses the wrong slot, a humidity or gas limit could change while the temperature entry still reads 170 and 300. Under the present assertions that passes. I want a snapshot of every non-temperature entry taken before the wheel is touched and compared once the page shows the new value. As an example, if some other entry went from a high limit of 1000 to 170, today's test stays green, whereas comparing the two snapshots fails and prints both lists.

For the snapshot I turn each entry into a short string of type, low and high limit. Keeping references to the RFJd4in1Threshold objects would be a trap: if the device record is updated in place, before and after would be the same objects and the comparison could never fail. Copying the numbers out avoids that, and a list of strings gives a readable message on a mismatch. The temperature entry is left out because its low limit is meant to change and its high limit already has its own assertion.

The second gap deserves its own test, since it is a different user action. It waits for the 16 degrees, turns the wheel one step, cancels the dialog, and asserts that the device still holds 160 and the page still shows 16. On its own that is a weak negative check, because a limit normally reaches the device after some delay, which is why the existing test waits for it. So I follow it with a second turn that is confirmed, and wait for 170 on the device and then 17 on the page.

The values show what that second half buys. With correct behaviour the first step aims at 17 and is dropped, the next starts from 16 again, and the device gets 170. If the page remembered the abandoned position, the second step would start from 17 and send 180, so the wait for 170 would never be satisfied. One case it does not fully separate is a cancelled wheel that sends its 170 late, since the wait would accept that value too. A fixed sleep could narrow that, but it would slow the test and still be a guess, so I leave it out.

Both tests need the same opening moves, clicking the row and tapping the wheel, so I put those in one small helper that stops before anything is confirmed. The caller then decides between the confirm button and cancelling the latest dialog. I call cancel on the dialog itself rather than looking for a cancel button, because the code here gives me only the confirm label and cancelling is a platform operation every dialog has. The existing test keeps its waits and its assertion on 300 exactly as they are.

Two things still have to be checked. Both tests start from 16 degrees and end at 17, so they depend on the simulated home being set up afresh for each test; that is probably so, as the existing test already assumes a known starting value. The snapshot comparison also only means something if the simulated sensor carries limits besides temperature, which it probably does for a 4-in-1 device. I do not assert a count, because I would be guessing the number.

@@ -14,9 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simhome.ShadowP2CLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's 4-in-1 sensor from P2's device list: its low temperature alarm limit set, its alarms in its records. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,23 @@
         return null;
     }
 
+    /** The device's limits for its other readings, copied out: type, low and high of each. */
+    private static List<String> otherLimits() {
+        List<String> limits = new ArrayList<>();
+        for (RFJd4in1Threshold limit : ((RFJd4in1Info) RfPages.slave(SENSOR).rfdev.dev_priv_data).threshold) {
+            if (limit.type != RFJd4in1Info.JMDP_TEMP) {
+                limits.add(limit.type + ": " + limit.threshold_min + ".." + limit.threshold_max);
+            }
+        }
+        return limits;
+    }
+
+    /** Opens the low temperature limit's wheel from its row and turns it one step up, not confirmed yet. */
+    private static void stepLowLimit(Jd4in1SettingActivity settings) throws InterruptedException {
+        P2Pages.click(settings, settings.getString(R.string.rf_jiade_4in1_temp_low));
+        Pages.tapWheelRowBelow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel1));
+    }
+
     @Test
     public void lowTemperatureLimitSet() throws InterruptedException {
         Jd4in1TabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), SENSOR, Jd4in1TabActivity.class);
@@ -42,12 +63,34 @@
         String unit = MyUtils.getTempUintString(settings);
         Pages.waitUntil(() -> P2Pages.texts(settings).contains(MyUtils.getDisplayTemp(settings, 16) + unit));
 
+        List<String> others = otherLimits();
         // its row's wheel, one step up: the device takes it in tenths of °C, and the page shows what it holds
-        P2Pages.click(settings, settings.getString(R.string.rf_jiade_4in1_temp_low));
-        Pages.tapWheelRowBelow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel1));
+        stepLowLimit(settings);
         P2Pages.clickInDialog(settings.getString(R.string.common_ok));
         Pages.waitUntil(() -> tempLimits().threshold_min == 170);
         assertEquals(300, tempLimits().threshold_max);
+        Pages.waitUntil(() -> P2Pages.texts(settings).contains(MyUtils.getDisplayTemp(settings, 17) + unit));
+        // the limits of its other readings are left alone
+        assertEquals(others, otherLimits());
+    }
+
+    @Test
+    public void abandonedLowTemperatureLimitDropped() throws InterruptedException {
+        Jd4in1TabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), SENSOR, Jd4in1TabActivity.class);
+        Jd4in1SettingActivity settings = P2Pages.openTab(tab, 2, Jd4in1SettingActivity.class);
+        String unit = MyUtils.getTempUintString(settings);
+        Pages.waitUntil(() -> P2Pages.texts(settings).contains(MyUtils.getDisplayTemp(settings, 16) + unit));
+
+        // the wheel turned, then put away unconfirmed: device and page keep their 16 °C
+        stepLowLimit(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(160, tempLimits().threshold_min);
+        assertTrue(P2Pages.texts(settings).contains(MyUtils.getDisplayTemp(settings, 16) + unit));
+
+        // the next step counts from 16 °C again, not from the abandoned 17
+        stepLowLimit(settings);
+        P2Pages.clickInDialog(settings.getString(R.string.common_ok));
+        Pages.waitUntil(() -> tempLimits().threshold_min == 170);
         Pages.waitUntil(() -> P2Pages.texts(settings).contains(MyUtils.getDisplayTemp(settings, 17) + unit));
     }
 
